The recharge dialog always opens with nothing picked, so a screen that already knows which product fits the user cannot offer it ready to pay. It also cannot find out what the user picked unless the user pays, so that choice is lost on reopening. Worse, a product whose isSelected flag is already set when the dialog opens is not counted as picked, and the pay rows still ask for a choice.

Let callers name the product to start with and read the current pick. An already flagged product should count as picked, and the starting product should be scrolled into view. Callers that ask for nothing and pass no flagged product should notice no difference.

The dialog holds its selection in two places: selectedIndex, and the isSelected flag on each Product, which the adapter reads when it binds a row. Those two are meant to agree, but nothing brings them into agreement when the list is first filled. selectedIndex starts at -1, and setupRecyclerView copies productInfo.productList into products and hands that to the adapter without looking at any flag.

The missing feature follows from that. The setters cover the product info and the pay listener, and there is no way to say which product the dialog should open on. A screen that has just found the user short of diamonds probably knows which package would cover the gap, yet the user still has to find it and tap it before either pay row will act.

The mismatch between flag and index is the part that behaves wrongly today. toMutableList copies the list but not the Product objects in it, so a flag set during one showing stays on the object that the caller's bean holds. If the same bean goes into a second dialog, that row arrives flagged while selectedIndex is -1. The adapter reads the flag, so the row probably looks chosen, and a pay tap still ends in the toast asking for a choice.

Take products with ids 11, 12 and 13, where 12 arrives flagged. Under the present lines selectedIndex stays at -1 after setup, so a pay tap shows 请选择充值内容 and returns. With the new setup code, findInitialIndex returns 1, only product 12 keeps its flag, and the pay handler picks product 12 from products. What is marked as chosen and what would be paid for are then the same product.

Now take the same three ids with none flagged, and a caller that asks for 13. Today there is no way to express this, and the dialog opens at -1. With setInitialProductId(13), the search by productId gives index 2, that product is flagged before setList runs, and the row is scrolled to position 2. If the caller asks for 99 instead, the search gives -1, the flag search also gives -1, and the dialog opens with nothing picked, as it does now.

I identify the starting product by productId rather than by list position. The id is what the caller gets from onPay, and it keeps its meaning if the product list comes back in another order. A position would be fragile for a caller that remembers a choice between two showings, and an out-of-range one would need handling of its own.

The alternative the code itself suggests is to let callers set isSelected on a Product before passing the bean, and only teach the dialog to respect it. I do want flags respected, but as the only mechanism that would make callers change shared model objects and clear old flags themselves. So an explicit request comes first, the first flagged product is the fallback, and -1 remains when neither exists.

Several products could arrive flagged at once, for instance when a caller merges lists. The dialog supports one choice, so applyInitialSelection writes every flag from the comparison with selectedIndex, which leaves at most one set. This matters most when a requested product and an old flag differ: with 12 flagged and 13 requested, 13 ends up flagged and 12 is cleared before any row is bound.

The order inside setupRecyclerView is important. The flags have to be settled after products is assigned and before adapter.setList, so that the first bind already sees the final state and no extra notifyItemChanged is needed. The scroll comes after setList, because the adapter has to hold the rows before a position in it means anything. A LinearLayoutManager keeps a scroll request made before the first layout and applies it during that layout.

Scrolling matters because the products sit in a horizontal row. A preselected product beyond the right edge would make the pay rows act on something the user has not seen. I only scroll when selectedIndex is zero or more, so a dialog with no starting product stays at the beginning of the row.

If the view is set up a second time on the same dialog, a request that always won would overwrite what the user tapped in the meantime. selectProduct therefore clears initialProductId once the user moves to another product. The tapped product's flag then serves as the fallback and restores the user's own choice. Tapping the row that is already selected returns early and keeps the request.

Reading the choice back completes the feature, since a caller that wants to reopen on the last pick has to learn it even when the user did not pay. getSelectedProductId looks up selectedIndex with getOrNull, so it yields null for -1, for an empty list and for a null products. I return the id rather than the Product, because handing out the object would invite outside changes to its flag. Some comments must change too: the one on selectedIndex says a product has to be tapped, and the one in the pay handler says the index always comes from a tap.

Existing callers need to stay as they are. There is an activity that calls RechargeDialog(this).show() with no setup at all, so productInfo is null and products becomes null. In that case findInitialIndex returns -1 at once, the loop over products is skipped, and nothing is scrolled. The check in front of the pay rows is untouched, so they still refuse to act without a selection.

A test should pin down the order of precedence: a requested id beats a flag, a flag is used when the id is missing from the list, and neither gives no selection. It should also check that exactly one flag remains when two products arrive flagged, and that getSelectedProductId follows a tap. One more case should set up the view again after a tap and expect the tapped product rather than the requested one. The scroll position is best checked on a device with a list wider than the screen.

@@ -5,6 +5,11 @@
  * balance, the product list and the pay rows. The selection is held both in selectedIndex and in
  * each Product's isSelected flag, which the adapter reads when a row is rebound. A pay tap with a
  * selection calls onPay and dismisses the dialog; without a selection it only shows a toast.
+ *
+ * The dialog can open with a product already picked: the one named through setInitialProductId,
+ * or else the first product whose isSelected flag is set in the list passed in. With neither, it
+ * opens with nothing picked. getSelectedProductId reports the current pick, so a caller can pass
+ * it to the next dialog.
  */
 package app.live.recharge
 
@@ -39,14 +44,20 @@
      */
     private var products: MutableList<Product>? = mutableListOf()
     /**
-     * -1 means nothing is picked, and both pay rows refuse to act until a product is tapped.
+     * -1 means nothing is picked, and both pay rows refuse to act until a product is. It is set
+     * by applyInitialSelection while the view is set up, and by selectProduct on a tap.
      */
     private var selectedIndex = -1 //选中的下标
+    /**
+     * The productId the caller wants picked on opening, or null when there is no such wish. It is
+     * cleared once the user taps another product.
+     */
+    private var initialProductId: Int? = null //默认选中的商品id
     private val itemDecoration = ItemSpaceDecoration()
     private lateinit var binding: LiveDialogRechargeBinding
 
     /**
-     * Both setters return this so they can be chained before the dialog is shown.
+     * All setters return this so they can be chained before the dialog is shown.
      */
     fun setProductInfo(data: PayProductInfoBean): RechargeDialog {
         this.productInfo = data
@@ -55,6 +66,15 @@
 
     fun setPayListener(onPayListener: PayListener): RechargeDialog {
         this.payListener = onPayListener
+        return this
+    }
+
+    /**
+     * Names the product that is picked when the dialog opens. Like setProductInfo, it has to be
+     * called before the view is created. An id that is not in the product list is ignored.
+     */
+    fun setInitialProductId(productId: Int): RechargeDialog {
+        this.initialProductId = productId
         return this
     }
 
@@ -84,8 +104,8 @@
                 ToastHelper.show("请选择充值内容")
                 return@setDebouncedClickListeners
             }
-            // Returns silently only when products is null; selectedIndex always comes from a
-            // tapped position in the list shown.
+            // Returns silently only when products is null; selectedIndex is either a tapped
+            // position or one that findInitialIndex found in this same list.
             val product = products?.get(selectedIndex) ?: return@setDebouncedClickListeners
             when (it) {
                 binding.llPayAli -> {//支付宝
@@ -110,6 +130,12 @@
 
     fun getPayListener(): PayListener? = payListener
 
+    /**
+     * The productId of the product picked right now, or null when nothing is picked or the view
+     * has not been set up yet. It stays readable after the dialog is dismissed.
+     */
+    fun getSelectedProductId(): Int? = products?.getOrNull(selectedIndex)?.productId
+
     override fun shouldFullScreen(): Boolean = false
 
     /**
@@ -144,7 +170,48 @@
         products = productInfo?.productList?.toMutableList()
         // products is assigned before setList, so selectProduct indexes the same list the rows
         // were built from.
+        // The flags are settled before setList as well, so the first bind already draws the
+        // picked row.
+        applyInitialSelection()
         adapter.setList(products)
+        scrollToSelected()
+    }
+
+    /**
+     * Brings selectedIndex and the isSelected flags into agreement before the rows are bound, so
+     * at most one product is flagged. Example: item 1 came in flagged and item 2 is requested, so
+     * selectedIndex becomes 2, item 1 is cleared and item 2 is flagged.
+     */
+    private fun applyInitialSelection() {
+        selectedIndex = findInitialIndex()
+        products?.forEachIndexed { index, item ->
+            item.isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * The requested product comes first, then the first product that is already flagged. Returns
+     * -1 when there is neither.
+     */
+    private fun findInitialIndex(): Int {
+        val list = products ?: return -1
+        val requestedId = initialProductId
+        if (requestedId != null) {
+            val requestedIndex = list.indexOfFirst { it.productId == requestedId }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        return list.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Without this a product picked on opening could lie outside the visible part of the row.
+     */
+    private fun scrollToSelected() {
+        if (selectedIndex >= 0) {
+            binding.rvRecharge.scrollToPosition(selectedIndex)
+        }
     }
 
     /**
@@ -157,8 +224,11 @@
         if (selectedIndex == position) {
             return
         }
-        // Scans the whole list rather than the old index, so any item that came in already flagged
-        // is cleared too.
+        // The user's own pick replaces the caller's wish. If the view is set up again, the flag
+        // set below restores this pick.
+        initialProductId = null
+        // Scans the whole list rather than the old index, so an item flagged from outside while
+        // the dialog is open is cleared too.
         products!!.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
